A screen that receives the order forwarded by SchemeActivity.start has to parse the JSON in ORDER_EXTRA itself and know the keys it uses. Receivers, Java ones included, should be able to get the order number and the pay type directly from an intent. They should get null when the intent carries no usable order. What start sends must stay unchanged.

SchemeActivity.start puts the order number and the pay type into a map, serialises the map with Gson and stores the string under ORDER_EXTRA. The writing half therefore lives here, but there is no reading half. The comment on start says so openly: a receiver must parse the string as a map. PAY_TYPE is also a private constant, so another class has to repeat its literal key. If either side changes a key, the compiler says nothing and the receiver simply finds no value.

I want the class that defines the format to read it as well. Making the constants public would be the smaller step, but each receiver would still have to repeat the Gson call, the map type and the handling of bad input. Putting the two values into separate extras would be easier to read, but it would change what start sends, and a receiver that parses the current string would probably break. Two readers in the companion, readOrderNo and readPayType, leave the stored form alone. I mark both with @JvmStatic because PendingToolsActivity is a Java class that already passes an order number and a pay type name to SchemeActivity, so Java code is a likely user.

With order "A1" and pay type "X", start stores a JSON object in which order_no is A1 and pay_type is X. Today a receiver gets only that string from the intent. With the readers, readOrderNo returns "A1" and readPayType returns "X" for the same intent. An intent without ORDER_EXTRA gives null from both, because the shared helper returns before it reaches Gson.

The other edge case is an extra that is not a JSON object, such as the bare text A1. Gson throws a JsonSyntaxException for it, which is a JsonParseException, and the helper turns that into null. A receiver that is starting up can treat this like a missing order, so an exception would not help it. An empty string makes Gson return null, and an object without one of the keys gives null for that value only; the other value is still returned. Both readers parse the string separately, which costs little for two short values and keeps each call independent of the other.

The comment on start has to change too, since receivers no longer need to parse the map themselves. A test should build an intent with the JSON for "A1" and "X" and check both values. It should also cover a missing extra, the bare text A1, and an object that holds only order_no. Existing receivers keep working as they are, and moving them to the readers can follow separately.

@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 import mo.gov.dsf.application.BaseApplication
 import mo.gov.dsf.main.activity.base.BaseActivity
 import mo.gov.dsf.page.tax_payment.activity.PendingToolsActivity
@@ -25,9 +28,9 @@
         private const val PAY_TYPE = "pay_type"
 
         /**
-         * Packs both values into one JSON string under ORDER_EXTRA, so a receiver must parse it as
-         * a map: order "A1" with pay type "X" becomes a JSON object with order_no A1 and pay_type
-         * X.
+         * Packs both values into one JSON string under ORDER_EXTRA: order "A1" with pay type "X"
+         * becomes a JSON object with order_no A1 and pay_type X. A receiver gets them back with
+         * readOrderNo and readPayType.
          */
         fun start(context: Context, order: String, payType: String) {
             val intent = Intent(context, SchemeActivity::class.java)
@@ -37,6 +40,25 @@
             }
             intent.putExtra(ORDER_EXTRA, Gson().toJson(extra))
             context.startActivity(intent)
+        }
+
+        /** Returns the order number packed by start, or null when the intent has no usable one. */
+        @JvmStatic
+        fun readOrderNo(intent: Intent): String? = readOrderExtra(intent)?.get(ORDER_NO)
+
+        /** Returns the pay type packed by start, or null when the intent has no usable one. */
+        @JvmStatic
+        fun readPayType(intent: Intent): String? = readOrderExtra(intent)?.get(PAY_TYPE)
+
+        private fun readOrderExtra(intent: Intent): Map<String, String>? {
+            val json = intent.getStringExtra(ORDER_EXTRA) ?: return null
+            val type = object : TypeToken<Map<String, String>>() {}.type
+            return try {
+                Gson().fromJson<Map<String, String>>(json, type)
+            } catch (e: JsonParseException) {
+                // An extra that is not a JSON object counts as no order at all.
+                null
+            }
         }
 
         @JvmField
